Timestamps are built for LonWorks/IP traffic, yet creating one costs more than four octets should. Every construction allocates a four-byte array that is immediately thrown away, on top of the array that is kept, and each comparison walks the octets one at a time. On a busy channel this is needless garbage for every message.

Make creating, decoding, holding and comparing timestamps cheaper. The octets and their order on the wire and in the encoded form, the text form, the default value and equality results must all stay exactly as they are for callers.

A timestamp here is four octets, and the class keeps them in a `byte[]` field. That field has an initializer, `new byte[TIME_STAMP_LENGTH]`, and the only constructor then assigns its argument over it. The comment above the field says as much: the initializer is always replaced. So each construction allocates a four-byte array that nothing ever reads, which is pure waste on a path that runs whenever a timestamp is made or read.

Counting for `make()`, I get three allocations: the `BTimeStamp` itself, the discarded array from the initializer, and the `ts` array filled from the clock. `decode` has the same three, because it also allocates its own `ts` before calling the constructor. `fromInputStream` is alike, with its array coming from `readByteArray`. Of those three objects, two stay alive as long as the timestamp does, and the second one exists only to carry 32 bits.

This matters because the value travels with messages. `LonIpMessage` has a `timeStamp` field that starts as `BTimeStamp.DEFAULT`, is filled through `fromInputStream` when a message is read, and is written through `toOutputStream`. The cost therefore probably scales with message traffic. No single allocation is expensive, but the garbage is produced for every received timestamp and buys nothing at all.

The smallest remedy is to drop the initializer and keep the array. That removes one allocation per construction and is a fair option. It still leaves every timestamp as two heap objects, though, still makes `decode` build an array just to hold what a `DataInput` can hand over as one value, and still makes `equals` loop. Four octets fit exactly in an `int`, so I prefer to store them that way and deal with all of those points together.

The packing order has to follow the existing one. `make()` puts bits 24 to 31 of the time in `ts[0]` and the low eight bits in `ts[3]`, so the first octet belongs in the high bits of the `int`. With that choice `make()` becomes a narrowing cast of `System.currentTimeMillis()`, since the cast keeps precisely the low 32 bits that the four masks pick out today. The wrap of about 49.7 days is unchanged.

Take a time whose low 32 bits are 0x01020304. Today `make()` fills an array with 1, 2, 3, 4. Under the new code the field holds the `int` 16909060, which is 0x01020304, and expanding it by shifts of 24, 16, 8 and 0 gives 1, 2, 3, 4 again. `toOutputStream` therefore hands the stream the same octets as before, and the text helper receives the same array contents too.

The case that can go wrong is an octet with its top bit set, because Java bytes are signed. Suppose a message carries 0x80, 0x00, 0x00, 0xFF. Today those bytes are simply stored. When packing, the last byte is -1, and without a mask it would widen to all ones and overwrite the other three. With `& 0xff` on each byte the result is 0x800000FF, or -2147483393, and expanding it gives back 0x80, 0x00, 0x00, 0xFF. The negative `int` is harmless, since nothing orders or prints the number.

For the data encoding I can use `writeInt` and `readInt`. The `DataOutput` contract writes the high byte first, so `writeInt` emits the same four bytes in the same order as writing the array does now, and already stored data stays readable. `readInt` reads four bytes in that order and throws `EOFException` when the input ends early, just as `readFully` does. Neither method needs an array in this class any longer, so `decode` falls from three allocations to one.

The LonWorks streams are different. The calls already in use there are `readByteArray` and `writeByteArray`, and I would rather stay with those than rely on another stream method whose byte order I would have to verify. So `fromInputStream` packs the array it receives, which then becomes short-lived garbage, and `toOutputStream` expands the field into a fresh array.

That last point is a real trade. Today `toOutputStream` passes the stored array and allocates nothing itself; now it allocates one small array per call. A timestamp made and written once still improves, from three allocations to two, and so does one that is received. A timestamp written many times, including `DEFAULT`, pays a little more on each write. I accept that, because making or reading a timestamp per message seems the likelier pattern, and keeping a cached array would bring back the second object I want to be rid of.

Equality gets simpler. The present loop compares octet by octet and returns false at the first mismatch. Two packed values are equal exactly when all four octets are equal, so a single `int` comparison gives the same answer, and the `instanceof` check in front of it still handles null and foreign types. The loop's dependence on the other array's length disappears as well.

The string form keeps going through `LonByteArrayUtil` in both directions, with the array expanded just before formatting and packed just after parsing. That path is not the hot one, so I leave its cost alone and care only about identical text. Packing indexes four elements, which relies on `getBytes` returning at least the `TIME_STAMP_LENGTH` bytes it is asked for. It probably does, as its argument and the comment there suggest, but it is worth confirming. `DEFAULT` becomes a packed zero, which expands to the same four zero octets.

A test should pin the bytes rather than the representation. Decoding 1, 2, 3, 4 and 0x80, 0x00, 0x00, 0xFF from a `DataInput` and encoding them again should return identical bytes, and the same round trip should hold through the LonWorks streams and the string form. Two timestamps that differ in just one octet, tried for each of the four positions, should be unequal, and a truncated input of three bytes should still raise `EOFException`. `DEFAULT` should encode as four zeros.

@@ -17,7 +17,9 @@
 
 /**
  * This datatype represents a timestamp containing four octets of data.
- * The internal representation of a timestamp is a four byte array.
+ * The internal representation of a timestamp is a single int which holds
+ * the four octets packed together, the first octet in the high bits.  The
+ * octets are expanded to a byte array only where one is needed.
  * <p>
  * The make method with no parameters returns a timestamp built from
  * the low four bytes of the current time in milliseconds.
@@ -36,24 +38,44 @@
    */
   public static BTimeStamp make()
   {
-    // The top 32 bits of the millisecond time are dropped, so the value wraps about every 49.7
+    // The cast drops the top 32 bits of the millisecond time, so the value wraps about every 49.7
     // days.
-    long time = System.currentTimeMillis();
-    byte[] ts = new byte[TIME_STAMP_LENGTH];
-      // Big-endian: ts[0] is bits 24 to 31. For example, time 0x01020304 gives {1, 2, 3, 4}.
-      ts[3] = (byte)(time & 0xff);
-    ts[2] = (byte)((time >> 8) & 0xff);
-    ts[1] = (byte)((time >> 16) & 0xff);
-    ts[0] = (byte)((time >> 24) & 0xff);
-    return new BTimeStamp(ts);
+    return new BTimeStamp((int)System.currentTimeMillis());
   }
 
   /**
+   * @param t the four octets packed big-endian, see pack().
+   */
+  private BTimeStamp(int t)
+  {
+    timeStamp = t;
+  }
+
+  /**
+   * Pack four octets into an int.
+   * Big-endian: b[0] is bits 24 to 31. For example, {1, 2, 3, 4} gives 0x01020304.
    * The length is not checked here; all callers in this class pass four bytes.
    */
-  private BTimeStamp(byte[] t)
+  private static int pack(byte[] b)
   {
-    timeStamp = t;
+    // Bytes are signed, so each one is masked to keep its sign out of the higher octets.
+    return ((b[0] & 0xff) << 24)
+         | ((b[1] & 0xff) << 16)
+         | ((b[2] & 0xff) << 8)
+         |  (b[3] & 0xff);
+  }
+
+  /**
+   * Expand the packed value to a new array of four octets.  Reverse of pack().
+   */
+  private byte[] toBytes()
+  {
+    byte[] b = new byte[TIME_STAMP_LENGTH];
+    b[0] = (byte)(timeStamp >> 24);
+    b[1] = (byte)(timeStamp >> 16);
+    b[2] = (byte)(timeStamp >> 8);
+    b[3] = (byte)timeStamp;
+    return b;
   }
 
   /**
@@ -66,37 +88,32 @@
   {
       if (!(obj instanceof BTimeStamp))
           return false;
-      BTimeStamp comp = (BTimeStamp) obj;
-      // Iterates over the other object's length; all instances built here hold four bytes.
-      for (int i = 0; i < comp.timeStamp.length; i++)
-          if (timeStamp[i] != comp.timeStamp[i])
-              return false;
-      return true;
+      // All four octets are compared at once.
+      return timeStamp == ((BTimeStamp) obj).timeStamp;
   }
 
   public String toString(Context context)
   {
-    return LonByteArrayUtil.toString(this.timeStamp);
+    return LonByteArrayUtil.toString(toBytes());
   }
 
   /**
-   * Encode the BTimeStamp to the data output.
+   * Encode the BTimeStamp to the data output as four octets, first octet first.
    */
   public void encode(DataOutput out) throws IOException
   {
-    out.write(this.timeStamp);
+    // writeInt is big-endian, which matches the packed order.
+    out.writeInt(timeStamp);
   }
 
   /**
-   * Decode BTimeStamp from the data input.
+   * Decode BTimeStamp from the four octets written by encode.
    * @return The Decoded BTimeStamp.
    * @throws IOException
    */
   public BObject decode(DataInput in) throws IOException
   {
-    byte ts[] = new byte[TIME_STAMP_LENGTH];
-    in.readFully(ts, 0, TIME_STAMP_LENGTH);
-    return new BTimeStamp(ts);
+    return new BTimeStamp(in.readInt());
   }
 
   public String encodeToString() throws IOException
@@ -108,18 +125,18 @@
   public BObject decodeFromString(String s) throws IOException
   {
     // Parses exactly TIME_STAMP_LENGTH bytes from the text.
-    return new BTimeStamp(LonByteArrayUtil.getBytes(s, TIME_STAMP_LENGTH));
+    return new BTimeStamp(pack(LonByteArrayUtil.getBytes(s, TIME_STAMP_LENGTH)));
   }
 
-  public static final BTimeStamp DEFAULT = new BTimeStamp(new byte[] {(byte)0, (byte)0, (byte)0, (byte)0});
+  public static final BTimeStamp DEFAULT = new BTimeStamp(0);
 
   public javax.baja.sys.Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTimeStamp.class);
 
   /**
-   * This initializer is always replaced by the constructor argument.
+   * The four octets packed big-endian.  May be negative; only the bits matter.
    */
-  private byte [] timeStamp = new byte[TIME_STAMP_LENGTH];
+  private final int timeStamp;
 
   /**
    * Instantiate a BTimeStamp from an LonInputStream.  Used by LonWorks subsystem.
@@ -130,17 +147,17 @@
   public static BTimeStamp fromInputStream(LonInputStream in) throws LonException
   {
     // Reads the same fixed four bytes that toOutputStream writes.
-    byte[] ts = in.readByteArray(TIME_STAMP_LENGTH);
-    return new BTimeStamp(ts);
+    return new BTimeStamp(pack(in.readByteArray(TIME_STAMP_LENGTH)));
   }
 
   /**
-   * Write the BTimeStamp to a LonOutputStream.  Used by LonWorks subsystem.
+   * Write the BTimeStamp to a LonOutputStream as four octets, first octet
+   * first.  Used by LonWorks subsystem.
    * @param out The LonOutputStream
    */
   public void toOutputStream(LonOutputStream out)
   {
-      out.writeByteArray(timeStamp);
+      out.writeByteArray(toBytes());
   }
 
 }
